A zero-width non-joiner inside a Persian word does not stop the letters around it from joining. In "می‌دو" the yeh before the ZWNJ and the dal after it come out connected, and a lam followed by ZWNJ and alef still becomes a lam-alef ligature. The ZWNJ should break the join, and it should still not appear in the shaped text.

Today shapeGlyphs treats a ZWNJ as something to throw away. When the current glyph is a ZWNJ it is removed from the list and the loop continues without advancing index, so the next letter slides into that position. On the next pass, `before` is the letter that stood in front of the ZWNJ. If that letter has forms, `before.advanceForm()` runs on it and the current letter takes its final form, or its isolated form after a right-joining-only letter, exactly as if the two letters were adjacent. The same happens for the lam-alef check: with lam, ZWNJ, alef, the alef sees the lam as `before` and the pair is merged into a ligature. The character that exists only to stop joining is gone before it can stop anything.

Take meem, farsi yeh, ZWNJ, dal, waw. At present meem becomes initial FEE3. The yeh is first given final FEF0, and after the ZWNJ is dropped it is advanced to medial FEF4, with the dal final FEAA. The shaped word reads as one joined run. With the fix, the ZWNJ stays in the list while shaping. It is not in the shaping table, so it is a glyph without forms, like any other character outside the table, and the existing `!current.hasForms` branch simply passes over it. The dal then sees a non-joining `before` and starts a new run in isolated form, and the yeh is never advanced, so it stays final FEF0. The result is meem FEE3, yeh FEF0, dal FEA9, waw FEED. The waw comes out isolated because dal is right-joining only, which is probably what the join type 2 entries give.

I keep the ZWNJ as a real glyph instead of adding a "join broken" flag that is set when it is removed. Such a flag would have to survive the tashkeel skipping. When the current glyph is a vowel mark, the loop looks ahead to the letter after it and later revisits that letter with index advanced by one, and a flag reset on the first visit would let the second visit join again. With the ZWNJ kept in place, the existing neighbour logic handles everything. The backwards tashkeel skip stops at the ZWNJ because it is not a tashkeel mark. `isLam()` is false for it, so no lam-alef ligature forms across it. In the lam-lam-heh check, `next` being a ZWNJ fails `isHehForm()`. The leading-ZWNJ special case at index 0 is no longer needed, because the glyph has no forms and the existing else branch steps past it.

The ZWNJ still must not reach the output, since callers rely on shaped text being free of it. So shapeWord skips ZWNJ glyphs when it writes the characters out. It builds the word in a StringBuffer, because the output length is no longer simply the number of glyphs. A leading or trailing ZWNJ gives the same result as before: it is silently dropped, and the neighbouring letter is isolated or final as it would have been.

A test should check the exact shaped form of "\u0645\u06CC\u200C\u062F\u0648", not only that the ZWNJ is gone. It should also check that lam, ZWNJ, alef gives isolated lam and isolated alef instead of a ligature.

@@ -158,12 +158,9 @@
             // start shaping all the characters based on their neighbour
             while (glyphs.size() != 0) {
                 // The first glyph has no neighbour before it, so it always gets its isolated form.
-                // A leading ZWNJ is removed.
+                // A leading ZWNJ has no forms and is simply passed over.
                 if (index == 0) {
-                    if (zwnjChars.contains(((ArabicGlyph) glyphs.get(index)).codePoint)) {
-                        glyphs.remove(index);
-                        continue;
-                    } else if (((ArabicGlyph) glyphs.get(index)).hasForms) {
+                    if (((ArabicGlyph) glyphs.get(index)).hasForms) {
                         ((ArabicGlyph) glyphs.get(index)).currentForm = ((ArabicGlyph) glyphs
                                 .get(index)).isolatedForm;
                         // next glyph
@@ -218,14 +215,9 @@
                     next = ((ArabicGlyph) glyphs.get(nIndex++));
                 }
 
-                // drop zero-width non-joiner
-                if (zwnjChars.contains(current.codePoint)) {
-                    // remove current conditional character
-                    glyphs.remove(index);
-                    // index is not advanced, because removal shifts the next glyph into this
-                    // position.
-                    continue;
-                }
+                // A zero-width non-joiner stays in the list as a glyph without forms, so it is
+                // passed over below and the glyph after it sees a non-joining neighbour. It is
+                // only dropped when the word is written out.
                 // special form for lam-alef
                 if (current.isAlefVariant() && before.isLam()) {
                     // insert ligature instead of before
@@ -326,14 +318,19 @@
         shapeGlyphs(0, characters);
 
         // generate shaped word characters
-        char[] shapedWord = new char[characters.size()];
+        StringBuffer shapedWord = new StringBuffer();
         for (int i = 0; i < characters.size(); i++) {
+            ArabicGlyph glyph = (ArabicGlyph) characters.get(i);
+            // A ZWNJ only breaks joining while shaping and is not written out.
+            if (zwnjChars.contains(glyph.codePoint)) {
+                continue;
+            }
             // Each glyph becomes one char, so the shaped word can be shorter than the input after
             // ligatures and ZWNJ removal.
-            shapedWord[i] = (char) ((ArabicGlyph) characters.get(i)).currentForm;
+            shapedWord.append((char) glyph.currentForm);
         }
 
         // return shaped word
-        return new String(shapedWord);
+        return shapedWord.toString();
     }
 }
